Decreasing a goods in the shop can wipe the whole cart. If the chosen-goods list happens to be empty when that goods still has a quantity, refreshing the goods clears every quantity. This happens, for example, after a screen has cleared that list. The user loses all their selections and the totals drop to zero.

Refreshing should make the chosen-goods list follow the cart. A goods with a quantity left must stay or come back in the list. A goods at zero must be dropped wherever it appears. The cart should be cleared only when the list is truly empty after that.

`refreshGoods` is meant to bring `goodsItems` in line with the quantities in `cartItems`, after a quantity has changed. Today it does this in three steps, and their order is the problem.

First, if the goods has no quantity left, it calls `goodsItems.remove(goods)`, which relies on `GoodsInfo.equals`. Next, if `goodsItems` is empty at that moment, it calls `clearCart()`. Only after that does it walk the list by index, replace entries with the same ID, and remove them again when the count is zero.

The clearing step runs no matter what the count of this goods is. Suppose `goodsItems` is already empty when `refreshGoods` is called with a goods that still has a quantity. The method finds the list empty and wipes `cartItems`. Several screens call `getGoods().clear()` directly, and `ShopBusiness` calls `decreaseCount` followed by `refreshGoods`, so this state is reachable.

A concrete case shows the effect. `goodsItems` is empty, and `cartItems` holds goods 7 with quantity 3 and goods 9 with quantity 1. The user decreases goods 7, so `decreaseCount` leaves it at 2. Then `refreshGoods(goods7)` sees a count of 2 and removes nothing. It finds the list empty and clears the cart. Afterwards `getTotalCount()` returns "0" and `getGoodsCount(9)` returns 0, although the user only took away a single item of goods 7.

The second weakness is the first removal. `remove(Object)` only succeeds if `GoodsInfo` treats two objects with the same ID as equal. That probably is not so, because everything else in the class matches by `getId()`.

Take a case where the list holds a different `GoodsInfo` object with ID 7. The count has just dropped to zero. The equals-based removal then fails and the list still has one entry, so the emptiness check passes it by. The later index loop does remove the entry, but by then the check is over. The list ends up empty while `clearCart()` never ran.

So the outcome depends on object identity, and the emptiness check sees a list that has not yet been pruned. The forward index loop with `remove(i)` would also skip the element after each removal. With unique IDs that does no harm, but it is fragile.

My approach is to make the method do exactly what its comment says, matching goods by ID throughout.

When the count is zero, every entry with that ID is removed. A small private helper walks the list from the end so removals do not shift entries still to be checked.

When the count is above zero, the method hands the goods to `saveGoods`. That method already does the right thing: it replaces every entry with a matching ID, or appends the goods if none matches. This fits the meaning of the list. A goods with a quantity in the cart is a chosen goods, so if it is missing it belongs back in the list, not in a reason to wipe the cart.

Only after this pruning does the method look at `goodsItems.size()`. It calls `clearCart()` only if nothing chosen remains. The old `goodsItems.clear()` on an already empty list does nothing, so it goes.

I considered two narrower fixes. One was to skip the clear when the count is above zero and otherwise leave things alone. That would keep the cart intact, but the list would still lack a goods the cart says is chosen. `MenuConfirmActivity` reads `getGoods()` for its order lines, so that goods would go missing there.

The other was to keep `remove(Object)` and only move the emptiness check after the loop. That still leaves two matching rules in one method. Reusing `saveGoods` and matching by ID keeps the rule in one place and removes the identity dependence.

I keep the `getInstance().getGoodsCount(...)` and `getInstance().clearCart()` calls exactly as they are. Some code builds its own `CartManager` instance, and changing which instance is consulted is outside this fix.

With the new lines, the first case behaves differently. `refreshGoods(goods7)` sees a count of 2 and calls `saveGoods`, which appends goods 7 to the empty list. The list now has one entry, so the cart is left alone. `getTotalCount()` returns "3", goods 9 keeps its quantity of 1, and goods 7 shows 2.

In the identity case, the entry with ID 7 is removed by ID, the list is empty, and `clearCart()` runs. That matches what the old code did whenever equals happened to match.

Some behaviour is unchanged. When the goods is present and still has a quantity, it is replaced in place, as before. When the last goods is removed through an equal object, the cart is cleared, as before. One change a caller notices is that the cart is no longer wiped while the refreshed goods still has a quantity.

The class header comment says `refreshGoods` prunes `goodsItems`. Since the method can now also add the goods back, I reword that sentence.

Tests should pin down four things:
- An empty `goodsItems` with a positive count keeps `cartItems` and adds the goods to the list.
- A zero count removes every entry with that ID, even when it is held by a different object.
- Removing the last chosen goods clears the cart.
- Refreshing a present goods with a positive count replaces it without changing the list size.

@@ -1,8 +1,8 @@
 /*
  * Holds a shopping cart in one shared instance. cartItems keeps each goods ID with its quantity,
  * name and price, and goodsItems keeps the chosen GoodsInfo objects. addToCart and decreaseCount
- * change quantities, getTotalCount and getTotalPrice sum over cartItems, and refreshGoods prunes
- * goodsItems against those quantities.
+ * change quantities, getTotalCount and getTotalPrice sum over cartItems, and refreshGoods brings
+ * goodsItems in line with those quantities.
  */
 package com.misavan.jiebuy.ui.activitys.shop.fragments;
 
@@ -54,24 +54,19 @@
   public void refreshGoods(GoodsInfo goods) {
 
     if (getInstance().getGoodsCount(goods.getId()) == 0) {
-      // remove(Object) finds the entry through GoodsInfo.equals.
-      goodsItems.remove(goods);
+      // Entries are matched by goods ID, the same way saveGoods matches them, so a different
+      // GoodsInfo object for the same goods is removed as well.
+      removeGoodsById(goods.getId());
     }
-    // When no chosen goods remain, the quantity list is cleared as well.
+    else {
+      // The goods still has a quantity, so it stays chosen: a matching entry is replaced and a
+      // missing one is added back.
+      saveGoods(goods);
+    }
+    // Only once the list is in line with the quantities, and no chosen goods remain, is the
+    // quantity list cleared as well.
     if (goodsItems.size() == 0) {
-      goodsItems.clear();
       getInstance().clearCart();
-
-    }
-
-    for (int i = 0; i < goodsItems.size(); i++) {
-      if (goodsItems.get(i).getId() == goods.getId()) {
-        goodsItems.set(i, goods);
-        if (getInstance().getGoodsCount(goods.getId()) == 0) {
-          goodsItems.remove(i);
-        }
-      }
-
     }
 
   }
@@ -79,6 +74,16 @@
   public List<GoodsInfo> getGoods() {
 
     return goodsItems;
+  }
+
+  // 按商品ID移除已选商品
+  private void removeGoodsById(long goodsId) {
+    // Walks from the end so that removing an entry does not shift the ones still to be checked.
+    for (int i = goodsItems.size() - 1; i >= 0; i--) {
+      if (goodsItems.get(i).getId() == goodsId) {
+        goodsItems.remove(i);
+      }
+    }
   }
 
   /**
